The profile screen leaves no trace of its own when something goes wrong. A stored Account that is too short to mask makes the screen fail with a bare index exception, a tap cannot be tied to an entry, and logout ignores whether wiping the stored preferences succeeded. We want the device log to tell which of these happened and in what state, so that a fault can be understood from a log alone. The name, phone number and token must never appear there, and what the user sees and what gets stored must stay as they are.

The screen depends on values that other screens probably store, and it reports nothing about them. In `onCreateView` it reads `userName` and `Account` from shared preferences, greets the user and masks the phone number with `substring(0, 3)` and `substring(7, 11)`. On logout it clears the preferences and writes four keys back. If any of those steps meets an unexpected state, the lines here say nothing about what that state was.

The masking is the sharpest case. Take a stored Account of "1234567", which has seven characters. The first call returns "123", the second asks for an end index of 11 on a string of length 7, and a `StringIndexOutOfBoundsException` leaves `onCreateView`. The exception may hint at a length, depending on the platform version, but it does not say which stored value was at fault, and both substring calls sit on a single line. After the change the same input first produces an error line, "onCreateView: stored Account has 7 characters, masking needs at least 11", and then the same exception follows.

I keep the exception on purpose. Showing an empty or partly masked number instead would be a decision about what the user sees, and it would hide a bad stored value rather than explain it. This work is about diagnosis, so the masking statement stays as it stands and the description of the value goes just ahead of it. With "12345678901" the view still shows "123****8901", and the log gains only a debug line saying that the Account has 11 characters.

What must not be logged matters as much as what is. The values involved are a person's name, a phone number and a token, and a device log is a poor place for any of them. I therefore report presence and length for the Account, absence for the name, and absence for the token. A length is enough to explain the index failure, because the bound is purely about length. An Account of 11 characters that is not a phone number masks without error today, so I see no reason to comment on its content.

A missing Account can come back from `SharedUtil.getString` as null or as an empty string; which one depends on that helper and still has to be checked. The description handles both. Null gets its own message saying that no Account is stored, and an empty string reports 0 characters against the needed 11. Either way the masking then fails as it does now, with whichever exception that value leads to. The point is that the log line is built without tripping over the value itself.

The cached root view deserves a word as well. The field is filled only when it is null, so a second pass through `onCreateView` hands back the same tree. If that tree still hangs in an old parent, the fragment machinery can complain when it tries to add it again, and nothing here would show that the view was a reused one. I log whether the view was inflated or reused, and in the reused case whether it still has a parent. A matching line in `onDestroyView` notes that the view is being kept, so the two can be read as a pair.

For taps, every entry arrives in one `onClick`, and the annotation above it lists ten ids. The three `WaitAty` entries differ only in the title they pass, so knowing which screen opened does not tell which entry was touched. One line at the top with the resource entry name of the view covers all of them, for example "onClick: tv_hotel". I prefer that to a message in each case, which would repeat itself ten times and would be forgotten when an eleventh entry arrives.

Looking up the entry name can throw `Resources.NotFoundException` for an id that has no resource behind it. The ten ids in the annotation are all resources, so this should not arise today, but a diagnostic line must not be able to break a click. The lookup therefore falls back to the id in hexadecimal. I also give the switch a default branch that warns about a view it does not handle. It is quiet with the present ids, yet it catches an id that is added to the annotation and forgotten in the switch, which would otherwise be a dead button with no trace.

Logout has a real gap of its own: `commit()` returns a boolean and the present line throws it away. When it is false, the write to disk did not succeed, even though the in-memory state already looks cleared. The puts that follow may repair this, or they may fail for the same reason. I keep the result and warn when it is false, without retrying or stopping, since the user has asked to leave and the login screen should still open.

Beside that, I log how many keys are stored before the clear and after the four values are put back. If six keys are stored, including the four that are kept, the line reads 6 before and 4 after, with the value of `isSavePwd`, provided the put helpers write to the same preferences, as they probably do. A larger count afterwards would point to another writer. Counts suffice here, and they avoid putting key names into the log. I also warn when there was no Account or no Token to keep, because an absent Account at this point foretells the masking failure the next time the profile is shown.

The order of work in logout stays the same: clear, then the four puts, then the start of `LoginAty` with `isByExit` set to true. The only extra work is reading the preferences map twice for its size and holding the preferences object in a local, which is cheap for a rare action. The comment about the synchronous write moves down so that it still sits directly above the clear it explains.

A test should pin down that an Account of seven characters yields the error line with the length and still throws, and that one of 11 characters masks exactly as before. It should check that no message contains the stored name, Account or Token. For logout it should confirm that the four keys survive with their values, that `isFirst` is false, and that a failed clear yields the warning while the login screen is still started.

@@ -8,9 +8,12 @@
 package com.talritix.shanglvwuyou.ui.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import com.talritix.shanglvwuyou.ui.WaitAty;
 
 public class MineFgt extends BaseFragment {
+    private static final String TAG = "MineFgt";
+    // The phone number mask reads up to character 10, so the stored Account needs this length.
+    private static final int MASKED_ACCOUNT_LENGTH = 11;
+
     private View rootView;
     @BindView(R.id.tv_exit)
     TextView tvExit;
@@ -60,6 +67,10 @@
         // it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fgt_mine, null);
+            Log.d(TAG, "onCreateView: inflated a new root view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing the cached root view, still has a parent: "
+                    + (rootView.getParent() != null));
         }
         bind = ButterKnife.bind(this, rootView);
         String name = SharedUtil.getString(getActivity().getApplicationContext(), "userName");
@@ -70,6 +81,9 @@
         }else {
             tvName.setText("欢迎您," + SharedUtil.getString(getActivity().getApplicationContext(), "userName"));
         }
+        // Logged before the masking, so an Account that is too short is explained ahead of the
+        // exception it causes.
+        logStoredProfile(name, SharedUtil.getString(getActivity().getApplicationContext(), "Account"));
         // Masks the stored Account as its first three characters, four asterisks and characters 7
         // to 10, so "12345678901" becomes "123****8901". The substring calls need an Account of at
         // least 11 characters; a shorter one throws StringIndexOutOfBoundsException.
@@ -90,6 +104,7 @@
 
     @OnClick({R.id.ly_modify_pwd, R.id.tv_exit, R.id.ly_contact_online, R.id.tv_huiyi, R.id.tv_hotel, R.id.tv_set, R.id.tv_share, R.id.tv_plane_ticket, R.id.tv_train, R.id.tv_jifen})
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + viewEntryName(v));
         // Shared bundle for the three WaitAty entries, which differ only in the title passed.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -142,23 +157,67 @@
                 String Account = SharedUtil.getString(getActivity(), "Account");
                 String Token = SharedUtil.getString(getActivity(), "Token");
                 boolean isSavePwd = SharedUtil.getBoolean(getActivity(), "isSavePwd", true);
+                SharedPreferences preferences = SharedUtil.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                int keysBefore = preferences.getAll().size();
                 // commit writes synchronously, so the clear has finished before the puts below
                 // run.
-                SharedUtil.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().clear().commit();
+                boolean cleared = preferences.edit().clear().commit();
+                if (!cleared) {
+                    Log.w(TAG, "logout: clearing the stored preferences was not written to disk");
+                }
                 SharedUtil.putBoolean(getActivity(), "isFirst", false);
                 SharedUtil.putBoolean(getActivity(), "isSavePwd", isSavePwd);
                 SharedUtil.putString(getActivity(), "Account", Account);
                 SharedUtil.putString(getActivity(), "Token", Token);
+                // Only key counts and missing values are logged, never Account or Token.
+                Log.i(TAG, "logout: stored keys " + keysBefore + " before, "
+                        + preferences.getAll().size() + " after, isSavePwd=" + isSavePwd);
+                if (StrUtil.isEmpty(Account)) {
+                    Log.w(TAG, "logout: there was no Account to keep");
+                }
+                if (StrUtil.isEmpty(Token)) {
+                    Log.w(TAG, "logout: there was no Token to keep");
+                }
                 Bundle exitBundle = new Bundle();
                 // The login screen is started with isByExit set to true.
                 exitBundle.putBoolean("isByExit", true);
                 startActivity(LoginAty.class, exitBundle);
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for " + viewEntryName(v));
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: keeping the cached root view");
+    }
+
+    // Describes the stored profile values by presence and length only, so that neither the name
+    // nor the phone number reaches the log.
+    private void logStoredProfile(String name, String account) {
+        if (StrUtil.isEmpty(name)) {
+            Log.i(TAG, "onCreateView: no userName stored, showing the bare greeting");
+        }
+        if (account == null) {
+            Log.e(TAG, "onCreateView: no Account stored, there is no phone number to mask");
+        } else if (account.length() < MASKED_ACCOUNT_LENGTH) {
+            Log.e(TAG, "onCreateView: stored Account has " + account.length()
+                    + " characters, masking needs at least " + MASKED_ACCOUNT_LENGTH);
+        } else {
+            Log.d(TAG, "onCreateView: stored Account has " + account.length() + " characters");
+        }
+    }
+
+    // Returns the resource entry name of the view's id, such as "tv_exit", or the id in
+    // hexadecimal when no resource belongs to it.
+    private String viewEntryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(v.getId());
+        }
     }
 }
